The result screen shows the number of correct, wrong and skipped answers, but never the overall score. The shared message says nothing about the score either: it only reports the challenge time and the time taken. After a bookmark replay, the screen hides every timer view, yet the share text still talks about a timed self challenge.

The screen should show the overall score as correct answers out of the total plus a percentage. The shared text should carry the same score and the three counts. A bookmark replay should share only the score, with no timer wording.

Today onCreate walks the question list once and drops each question into one of three lists: answeredList for correct, notAnsweredList for attempted but wrong, and unAttendedList for skipped. Only the sizes of those lists matter. They go into the history row on the disk executor and into three labels, tvCorrect, tvInCorrect and unAttemptedText. Nothing combines them into a single figure, so the user has to add the three numbers up to know how well the quiz went.

shareScore builds its message from two values only. It formats Constant.CHALLENGE_TIME and Constant.TAKE_TIME with getMinuteSeconds and wraps them in "I have finished ... minute self challenge in ... minute in" plus the app name. Then it appends the store link and hands everything to takeScreenshot. The screenshot may show the counts, but the text that travels with it carries no result at all.

The bookmark case makes this worse. When the "from" extra is "BookMarkPlay", onCreate hides progressBar, tvResultMsg, tvChallengeTime and tvTime, because a bookmark replay has no timer worth showing. shareScore does not know about that mode. It still reads both Constant times, which probably hold whatever the last timed run left behind, and describes the replay as a timed challenge the user never took.

The root cause is that shareScore has no access to anything onCreate worked out. The three lists are locals, and SourceType is a local string. So the first step is to keep what is needed as fields: three ints, correctCount, incorrectCount and skippedCount, plus a boolean bookmarkPlay. I set bookmarkPlay where onCreate already tests SourceType, so that if statement reads the flag instead of repeating the equalsIgnoreCase call. I copy the counts from the list sizes right after the bucketing loop. The background lambda and the labels keep using the lists as they do now, so the history row and the three labels are unchanged.

I considered recounting inside shareScore by walking arrayList again. That would repeat the isCorrect-then-isAttended order in a second place, and the two could drift apart. Parsing the numbers back out of tvCorrect and the other labels would be worse. Storing the sizes once, right where the one authoritative loop finishes, keeps a single definition of what counts as correct, wrong and skipped.

For the percentage I add a private helper. It divides correctCount by the sum of the three counts and rounds to the nearest whole percent with Math.round on a float. Skipped questions count against the score, which matches how the history row treats the total. If the sum is zero, the helper returns 0 instead of dividing by zero. That case matters mostly for a screen launched with an empty question list, where all three counts come out as 0. A second helper formats the score as "correct/total (percent%)", so the screen and the share text use exactly the same wording.

To show the score on screen I use the toolbar subtitle, set after the three labels are filled. The toolbar stays visible in both modes, while tvResultMsg and the timer views vanish in bookmark mode. So the subtitle is the one place the score shows up whether or not the quiz was timed, and it needs no new view. It goes through Objects.requireNonNull(getSupportActionBar()), the same way onCreate already sets the title.

The share message moves into a private method that shareScore calls where it used to build the string inline. In the timed case the method keeps the existing sentence word for word, including the three spaces after "finished", and appends " and scored" with the score. In the bookmark case it uses a sentence about bookmarked questions that mentions no time at all. In both cases a second line gives "Correct: n, Wrong: n, Skipped: n", so the counts reach people who only read the text. The rest of shareScore stays as it is: the store link is still appended after " \n", still passed as the subject, and the file name still uses the timestamp.

Here is an example. Take ten questions with six correct, three wrong and one skipped, a challenge time of 600000 and a time taken of 125000. Today the text before the link is "I have finished   10:00 minute self challenge in 02:05 minute in" followed by the app name. With the change it becomes that same sentence plus " and scored 6/10 (60%)", then a new line with "Correct: 6, Wrong: 3, Skipped: 1". The toolbar subtitle reads "Score: 6/10 (60%)".

A second example is a bookmark replay of three questions with two correct and one wrong. Today its share text still claims a self challenge timed by the two Constant values. With the change it reads "I scored 2/3 (67%) on my bookmarked questions in" followed by the app name, then "Correct: 2, Wrong: 1, Skipped: 0". 200 divided by 3 is 66.67 in float, and Math.round gives 67.

On edge cases: a quiz where every question is skipped gives 0/n (0%), which is correct. The zero-total guard only matters when there are no questions. In that case the history insert would already fail on arrayList.get(0) in the background, but the share path itself stays safe. bookmarkPlay defaults to false, so any source other than "BookMarkPlay", including a missing "from" extra, keeps the timed wording. That matches how onCreate already decides which views to show.

Nothing a caller passes changes. shareScore, ReviewAnswers and Home keep their signatures, and the test that calls shareScore with null still compiles. The permission check and the request code 100 are untouched. The file's header comment describes shareScore only in terms of the permission check and the screenshot, so I add a sentence that the shared text now carries the score and leaves out the timer for bookmark replays. The counting loop's comment still holds: only the list sizes are used later.

A test should pin the percentage rounding: 6 of 10 gives 60, 2 of 3 gives 67, and zero questions gives 0. It should check that a timed run's text still begins with the old sentence and then carries the score. It should check that a "BookMarkPlay" launch produces text without "minute" or "self challenge". It should also check the subtitle after onCreate with a known question list, and that the breakdown line lists the three counts in the order correct, wrong, skipped.

@@ -4,7 +4,9 @@
  * those counts in the history table on the disk executor while the main thread fills the timer
  * ring and the count labels. ReviewAnswers passes the same list on to ReviewActivity. shareScore
  * checks storage permission first, then takeScreenshot saves the scroll view as a PNG and
- * openScreenshot hands it to a share chooser through a FileProvider URI.
+ * openScreenshot hands it to a share chooser through a FileProvider URI. The overall score is
+ * shown as the toolbar subtitle and carried in the shared text, which leaves out the timer for
+ * bookmark replays.
  */
 package com.pelberel.thegreat.neetenglishmedium.activties;
 
@@ -75,6 +77,15 @@
      * Topic ids from the intent, joined into one comma-separated string for the history record.
      */
     ArrayList<Integer> topicList;
+    /**
+     * Sizes of the three buckets filled in onCreate, kept so the score can be shown and shared
+     * without walking the question list again.
+     */
+    private int correctCount, incorrectCount, skippedCount;
+    /**
+     * True when the quiz was a replay of bookmarked questions, which has no timer to report.
+     */
+    private boolean bookmarkPlay;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,7 +123,8 @@
         // changes the stored chapter name.
         String SourceType = getIntent().getStringExtra("from");
 
-        if (SourceType != null && SourceType.equalsIgnoreCase("BookMarkPlay")) {
+        bookmarkPlay = SourceType != null && SourceType.equalsIgnoreCase("BookMarkPlay");
+        if (bookmarkPlay) {
             progressBar.setVisibility(View.GONE);
             tvResultMsg.setVisibility(View.GONE);
             tvChallengeTime.setVisibility(View.GONE);
@@ -137,6 +149,10 @@
                 unAttendedList.add(getString(R.string.un_attend));
             }
         }
+
+        correctCount = answeredList.size();
+        incorrectCount = notAnsweredList.size();
+        skippedCount = unAttendedList.size();
 
         // Store this attempt in the test history off the main thread
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -190,6 +206,9 @@
         this.tvCorrect.setText("" + answeredList.size());
         this.tvInCorrect.setText("" + notAnsweredList.size());
         this.unAttemptedText.setText(String.valueOf(unAttendedList.size()));
+        // The toolbar stays visible in both modes, so the score shows even when the timer views
+        // are hidden for a bookmark replay.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("Score: " + getScoreText());
         // A native ad is loaded into the frame below the results.
         Utils.LoadNativeAd(this, frameLayout);
     }
@@ -204,6 +223,49 @@
         long s = seconds % 60;
 
         return String.format("%02d", m) + ":" + String.format("%02d", s);
+    }
+
+    /**
+     * Correct answers as a share of the whole quiz, rounded to the nearest whole percent. Skipped
+     * questions count against the score, so 6 correct of 10 gives 60 and 2 of 3 gives 67. A quiz
+     * with no questions gives 0 instead of dividing by zero.
+     */
+    private int getScorePercent() {
+        int total = correctCount + incorrectCount + skippedCount;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / total);
+    }
+
+    /**
+     * Score as "correct/total (percent%)", for example "6/10 (60%)".
+     */
+    private String getScoreText() {
+        int total = correctCount + incorrectCount + skippedCount;
+        return correctCount + "/" + total + " (" + getScorePercent() + "%)";
+    }
+
+    /**
+     * Message text for shareScore. A timed challenge keeps the time sentence and adds the score;
+     * a bookmark replay has no timer, so only the score is reported. The correct, wrong and
+     * skipped counts follow on their own line in both cases.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        if (bookmarkPlay) {
+            body.append("I scored ").append(getScoreText()).append(" on my bookmarked questions in ")
+                    .append(getString(R.string.app_name));
+        } else {
+            body.append("I have finished   ").append(getMinuteSeconds(Constant.CHALLENGE_TIME))
+                    .append(" minute self challenge in ").append(getMinuteSeconds(Constant.TAKE_TIME))
+                    .append(" minute in ").append(getString(R.string.app_name))
+                    .append(" and scored ").append(getScoreText());
+        }
+        body.append("\nCorrect: ").append(correctCount)
+                .append(", Wrong: ").append(incorrectCount)
+                .append(", Skipped: ").append(skippedCount);
+        return body.toString();
     }
 
     /**
@@ -234,8 +296,7 @@
         // Either storage permission alone is enough to go ahead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String shareBody = "I have finished   " + getMinuteSeconds(Constant.CHALLENGE_TIME) + " minute self challenge in "
-                    + getMinuteSeconds(Constant.TAKE_TIME) + " minute in " + getString(R.string.app_name);
+            String shareBody = buildShareBody();
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
             // The current time in milliseconds is appended, so every share writes a new file
             // instead of overwriting the last one.
